The browser history lists only ever grow. Every visit that lands in the database becomes a new row, and nothing removes old rows unless the whole list is cleared by hand. On a device that browses a lot, the history table and the list loaded from it keep growing without bound. I want an optional per-list maximum. When a list has a maximum, only its newest rows are kept, and adding a new entry drops the oldest ones beyond that maximum. Lists without a maximum, such as bookmarks, must keep behaving exactly as they do now.

Right now `insert` asks SQLite for `IFNULL(MAX(pos), 0) + 1` among the rows of the item's type and writes the item there, so the new row becomes the newest one of its list. `load` reads the list back ordered by `pos DESC`. Nothing between those two steps bounds the row count of a type. The only ways rows disappear are `delete`, which removes one row by `_id`, and `clear`, which removes a whole type. For history this means unbounded growth in both the table and the `ArrayList` that `load` builds.

The obvious home for a cap is this class, because it already owns the notion of "newest first" through `pos`. I am deliberately not putting the trimming into `write`. `write` takes an explicit position, and the bookmark store uses it after `clear(type)` to rewrite an entire list with positions `list.size() - i`. Trimming there would cut a bookmark list short while it is only half rewritten. So the cap applies in `insert`, which is the "add as newest" path that `HistoryItem` uses. I will also say in the comment on `write` that it leaves the list untrimmed, so nobody assumes otherwise.

A cap makes sense for some types and not for others, so it has to be per type and off by default. I keep the caps in a static `SparseIntArray` keyed by type. That is an Android class, which fits a file already built on the Android SQLite API, and it avoids boxing. An absent entry means unlimited, and `getLimit` returns 0 in that case. `setLimit(type, max)` stores a positive `max` and applies it to the table at once. A `max` of zero or less removes the entry. This means no caller sees a change until something actually sets a limit. `HistoryItem` calling `insert(this)` keeps producing exactly the same rows as today.

The trimming itself is one statement. It deletes rows of the type whose `_id` is not among the first `max` rows of that type ordered by `pos DESC`. That is the same ordering `load` uses, so "kept" means exactly "the first `max` entries `load` would return". I put the limit into the SQL text directly rather than binding it. The selection arguments of `delete` are bound as strings, while `max` is an `int` owned by this class, so concatenating it is safe and keeps the LIMIT an integer. The type is bound twice, once for the outer filter and once for the subquery.

I could have tried to delete only the single oldest row after each insert. That would be cheaper, but it would never recover from a list that is already over the cap, for example right after a lower limit is set or on a database that grew before any limit existed. The NOT IN form converges in one step whatever the current count is, which is why `setLimit` can simply call it too.

Take an example with a cap of 3 on some type whose rows sit at pos 1, 2 and 3. Today, `insert` of a new item writes pos 4 and the type holds four rows. `load` then returns pos 4, 3, 2, 1. With the cap, the row at pos 4 is written, then `trim` keeps the `_id`s of pos 4, 3 and 2 and deletes the row at pos 1, so `load` returns three items. As a second example, suppose the same type has ten rows and no cap. Calling `setLimit(type, 4)` immediately leaves the four rows with the highest pos. Calling `setLimit(type, 0)` afterwards removes the cap, but the deleted rows stay deleted.

Concurrency is simple. `setLimit` and `getLimit` are `static synchronized` on the class, like `db()`, and the monitor is reentrant, so `setLimit` calling `trim`, which calls `getLimit` and `db()`, cannot deadlock against itself. `insert` does its read, write and trim as separate statements, which is no worse than the existing read-then-write it already does.

I also add `count(type)`, a `COUNT(*)` over the type written in the same `rawQuery` and try/finally style as `insert`. A settings screen that offers a cap will want to show how many entries a list currently holds, and a test needs it to check the trimming without loading whole lists. The class comment gets one sentence saying that a list can be capped and that `insert` then drops its oldest rows.

There is one thing outside this class to check. The browser history code probably keeps `load`ed lists in memory and appends to them alongside `insert`. After a trim, those lists may still hold items whose rows are gone. `delete` on such an item is a harmless no-op, since the `_id` simply matches nothing. Still, the in-memory list will show more entries than the database until it is reloaded. Whoever turns the cap on should probably trim or reload the cached list at the same point. This class cannot do that for them.

A test should pin down several things. With no limit, repeated inserts keep every row, which is the current behaviour. With a cap of N, after N + k inserts `count` is N and `load` returns the last N items in newest-first order. `setLimit` trims an oversized list immediately, and a non-positive value lifts the cap. `write` after `clear` still stores a full bookmark list even when that type has a cap smaller than the list. Trimming one type must leave the rows of other types untouched.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseIntArray;
 
 import com.elletor.idm.download.AppUtils;
 import com.elletor.idm.download.core.HistoryItem;
@@ -13,9 +14,12 @@
 
 /**
  * The browser database: list rows (bookmarks, history, recent folders), site settings and saved
- * logins. Rows of a list are read back by descending pos, the newest first.
+ * logins. Rows of a list are read back by descending pos, the newest first. A list may be capped
+ * with setLimit; insert then drops its oldest rows beyond the cap.
  */
 public final class HistoryDatabase extends SQLiteOpenHelper {
+	/** Maximum rows kept per list type by insert; an absent entry means unlimited. */
+	private static final SparseIntArray limits = new SparseIntArray();
 	private static HistoryDatabase helper;
 	private static Context owner;
 
@@ -61,7 +65,7 @@
 		return list;
 	}
 
-	/** Writes the item as the newest row of its list. */
+	/** Writes the item as the newest row of its list, then drops the oldest rows beyond its cap. */
 	public static void insert(HistoryItem hi) {
 		Cursor c = db().rawQuery("SELECT IFNULL(MAX(pos), 0) + 1 FROM items WHERE type=?", new String[] {String.valueOf(hi.type)});
 		try {
@@ -70,9 +74,13 @@
 		} finally {
 			c.close();
 		}
+		trim(hi.type);
 	}
 
-	/** Writes the item as a new row at position pos. */
+	/**
+	 * Writes the item as a new row at position pos. The list's cap is not applied, so a caller
+	 * rewriting a whole list keeps every row.
+	 */
 	public static void write(HistoryItem hi, long pos) {
 		ContentValues cv = new ContentValues();
 		cv.put("type", hi.type);
@@ -89,4 +97,38 @@
 	public static void clear(int type) {
 		db().delete("items", "type=?", new String[] {String.valueOf(type)});
 	}
+
+	/** Caps the list of the given type at max rows, the newest kept; max <= 0 lifts the cap. */
+	public static synchronized void setLimit(int type, int max) {
+		if (max > 0) {
+			limits.put(type, max);
+			trim(type);
+		} else
+			limits.delete(type);
+	}
+
+	/** The row cap of the given list type, or 0 if it is unlimited. */
+	public static synchronized int getLimit(int type) {
+		return limits.get(type, 0);
+	}
+
+	/** The number of rows in the list of the given type. */
+	public static int count(int type) {
+		Cursor c = db().rawQuery("SELECT COUNT(*) FROM items WHERE type=?", new String[] {String.valueOf(type)});
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Deletes the oldest rows of the list of the given type beyond its cap, if it has one. */
+	public static void trim(int type) {
+		int max = getLimit(type);
+		if (max <= 0)
+			return;
+		String t = String.valueOf(type);
+		db().delete("items", "type=? AND _id NOT IN (SELECT _id FROM items WHERE type=? ORDER BY pos DESC LIMIT " + max + ")", new String[] {t, t});
+	}
 }
